Several small helpers in this class take more code than their job needs. The id builder draws random bytes, patches one byte, packs all eight by hand and formats the result in a single method, so its bit layout cannot be checked against fixed input. The codec ranking is a nested if/else broken across awkward lines, and the casts, the log text and the layout-direction lookup carry needless ceremony. Please simplify this logic so that each rule can be read at a glance. Results, exceptions and existing function names must stay exactly as they are.

The part that costs the most effort to read is uue7nb. It asks for a Random, fills eight bytes, rewrites bytes[6] with a mask and an or, shifts the bytes one at a time into a Long, and finally has that Long written into a 16-element CharArray. Drawing random data and encoding it are separate jobs, but the method mixes them. The consequence is that the encoding only ever runs on bytes nobody can predict.

The encoding itself is also longer than it has to be. The loop over 0 until 8 shifts value left by 8 and ors in the next byte, which is simply a big-endian read of a Long. ByteBuffer from the standard library does this by default, so ByteBuffer.wrap(bytes).long replaces the mutable accumulator, the loop and the sign-masking with 0xff.

Once the bytes are packed, the version can be set on the Long instead of on a single byte. bytes[6] is the second-lowest byte of the packed value, so it covers bits 8 to 15, and its high half covers bits 12 to 15. Clearing 0xf000 and then setting 0x4000 therefore does the same as keeping the low four bits of bytes[6] and setting 0x40. This also avoids the conversion to Int and back to Byte that the present line needs.

A fixed input shows that the two forms agree. Take the bytes 01 02 03 04 05 06 f7 08 in hex. Today bytes[6] goes from f7 to 47, and the loop yields 0x0102030405064708. In the new form the packed value is 0x010203040506f708, clearing the version bits gives 0x0102030405060708, and setting 0x4000 gives 0x0102030405064708. The formatting call receives the same Long in both cases.

Sign extension is the usual trap in this kind of code, so I check it separately. If bytes[0] is ff, the present loop masks it to 255 and shifts it to the top, which makes the Long negative. ByteBuffer produces the same bit pattern. The mask 0xf000L.inv() is a Long with all other bits set, so clearing the version leaves the upper 48 bits alone.

I want the encoding in a function of its own that takes the bytes, with uue7nb left to draw them and pass them on. The companion is the natural home because the encoding needs no instance state. I make it internal so that a test in the same module can feed it fixed bytes, while the class's public surface stays as it is. Drawing a Long directly from the random source would be shorter still, but it might consume the source differently from nextBytes, and I see no reason to risk that in a cleanup.

The ranking in uubvwi is a simple three-way decision that the layout hides. The second startsWith call is split in the middle of its argument list, one branch uses braces, and the other two do not. A when with one condition per result says the same thing in three branches: 1 for the two software prefixes, -1 for the raw audio decoder below SDK 26, and 0 for everything else.

The branch order has to stay as it is, and it does. A name such as "c2.android.aac.decoder" matches the first condition and scores 1 before DeviceInfo.SDK_INT is read, in both forms. "OMX.MTK.AUDIO.DECODER.RAW" fails both prefix checks, so it scores -1 on SDK 25 and 0 on SDK 26, because the comparison remains a strict less-than. I considered a list of prefixes with any, but for two prefixes that adds a collection and a lambda without making the rule clearer.

The smaller helpers have the same problem on a smaller scale. asTextClassifier, asAutofillManager and flashStrengthLevelKey each wrap one expression in a block with a return, while an alias such as uuzuo6 in the same companion already uses an expression body. I give them the same form and keep their declared return types, so the signatures callers compile against do not move. The casts remain plain `as` casts to the same types, and a wrong type still throws ClassCastException.

logIntMessage chains a StringBuilder to join three values, which is what a string template is for. With value 3, prefix "n=" and suffix "!", both forms pass "n=3!" to Log.i under the given tag. I keep the block body here on purpose: an expression body would expose whatever Log.i returns as the inferred type, whereas the function returns Unit today.

getLayoutDirection stores the default locale, checks it in a statement of its own and then uses the variable. Objects.requireNonNull returns its argument, so the check can sit directly inside the call to getLayoutDirectionFromLocale. A null locale still throws NullPointerException with the supplied message before the lookup happens. That message matters because callers reach this function through uuzuo6 and pass their own text, and they compare the returned Int with 1 or with View.LAYOUT_DIRECTION_RTL.

Besides the code, two things need attention. ByteBuffer has to be imported, and the opening comment that lists what the companion holds should mention the id encoding, since it would otherwise be incomplete. The existing comments about the ClassCastException, the null locale and the 16 chars are still true, so they move along with the code they describe. The names uuso1q, uut0wv and uuzuo6, which other files call, are not affected.

A test should pin the encoding with fixed bytes: the example above, an array of eight ff bytes, and an array of eight zero bytes, where only the version is set and the packed value is 0x4000. For the ranking, it should cover both software prefixes, an unrelated name, and the raw audio decoder on either side of SDK 26 if DeviceInfo can be controlled in tests, which still has to be checked. One call to uue7nb that confirms a 16-character String is then enough to cover the random side.

@@ -1,8 +1,9 @@
 /*
  * Bundles small static helpers with four callback implementations. The companion holds casts, a
- * log formatter, a camera request key, a locale layout-direction lookup and three short-named
- * aliases that forward to the long-named helpers. The instance side stops a codec stream on call,
- * ranks codecs by name in uubvwi and builds random version-marked ids in uue7nb.
+ * log formatter, a camera request key, a locale layout-direction lookup, three short-named aliases
+ * that forward to the long-named helpers, and the encoding of version-marked ids. The instance side
+ * stops a codec stream on call, ranks codecs by name in uubvwi and builds random version-marked ids
+ * in uue7nb.
  */
 package androidx.camera.camera2.internal
 
@@ -19,6 +20,7 @@
 import mediautil.ListenerSet
 import app.room3.RoomLifecycleListener
 import sg.bigo.log.Log
+import java.nio.ByteBuffer
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Objects
@@ -26,16 +28,12 @@
 class uuhab1_2 : io.sentry.util.uuso1q.uuzuo6_2, Action, ListenerSet.Event {
 
     companion object {
+        // Any other type throws ClassCastException.
         @JvmStatic
-        fun asTextClassifier(o: Any?): TextClassifier {
-            // Any other type throws ClassCastException.
-            return o as TextClassifier
-        }
+        fun asTextClassifier(o: Any?): TextClassifier = o as TextClassifier
 
         @JvmStatic
-        fun asAutofillManager(o: Any?): AutofillManager {
-            return o as AutofillManager
-        }
+        fun asAutofillManager(o: Any?): AutofillManager = o as AutofillManager
 
         @JvmStatic
         fun createParamMap(utils: PermissionReqStatisUtils?): LinkedHashMap<String, String> {
@@ -47,21 +45,16 @@
         @JvmStatic
         fun logIntMessage(value: Int, prefix: String, suffix: String, tag: String) {
             // For example, value 3, prefix "n=" and suffix "!" logs "n=3!" under tag.
-            Log.i(tag, StringBuilder(prefix).append(value).append(suffix).toString())
+            Log.i(tag, "$prefix$value$suffix")
         }
 
         @JvmStatic
-        fun flashStrengthLevelKey(): CaptureRequest.Key<Int> {
-            return CaptureRequest.FLASH_STRENGTH_LEVEL
-        }
+        fun flashStrengthLevelKey(): CaptureRequest.Key<Int> = CaptureRequest.FLASH_STRENGTH_LEVEL
 
+        // A null default locale throws NullPointerException carrying message.
         @JvmStatic
-        fun getLayoutDirection(message: String): Int {
-            val locale = Locale.getDefault()
-            // A null default locale throws NullPointerException carrying message.
-            Objects.requireNonNull(locale, message)
-            return TextUtils.getLayoutDirectionFromLocale(locale)
-        }
+        fun getLayoutDirection(message: String): Int =
+            TextUtils.getLayoutDirectionFromLocale(Objects.requireNonNull(Locale.getDefault(), message))
 
         /** The stat parameters of [utils]; see [createParamMap]. */
         @JvmStatic
@@ -74,6 +67,18 @@
         /** The layout direction under the name its callers use. */
         @JvmStatic
         fun uuzuo6(message: String): Int = getLayoutDirection(message)
+
+        /** Encodes 8 random [bytes] as the 16 chars of a version-marked id. */
+        internal fun versionMarkedId(bytes: ByteArray): String {
+            // ByteBuffer reads big-endian by default, so bytes[0] ends up in the top 8 bits.
+            val packed = ByteBuffer.wrap(bytes).long
+            // The high half of bytes[6] is bits 12 to 15 of packed; it is replaced by version 4.
+            val value = (packed and 0xf000L.inv()) or 0x4000L
+            val chars = CharArray(16)
+            // uum2i6_2.uuzuo6 fills all 16 chars from the 64-bit value.
+            io.sentry.util.uum2i6_2.uuzuo6(chars, value)
+            return String(chars)
+        }
     }
 
     /**
@@ -93,32 +98,18 @@
         // For example, "OMX.google.aac.decoder" scores 1, and "OMX.MTK.AUDIO.DECODER.RAW" scores
         // -1 below SDK 26 and 0 from 26 on.
         val codecName: String = (codecInfo as MediaCodecInfo).name
-        return if (codecName.startsWith("OMX.google") || codecName.startsWith(
-                "c2.android"
-            )
-        ) {
-            1
-        } else if (DeviceInfo.SDK_INT < 26
-            && codecName == "OMX.MTK.AUDIO.DECODER.RAW"
-        ) -1
-        else 0
+        return when {
+            codecName.startsWith("OMX.google") || codecName.startsWith("c2.android") -> 1
+            DeviceInfo.SDK_INT < 26 && codecName == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            else -> 0
+        }
     }
 
     override fun uue7nb(): Any {
         val random: Random = io.sentry.util.uuh16y_2.uuzuo6()
         val bytes = ByteArray(8)
         random.nextBytes(bytes)
-        // Marks the id with the version 4 bits
-        bytes[6] = (bytes[6].toInt() and 0xf or 0x40).toByte()
-        var value = 0L
-        // Bytes are packed big-endian, so bytes[0] ends up in the top 8 bits of value.
-        for (i in 0 until 8) {
-            value = value shl 8 or (bytes[i].toInt() and 0xff).toLong()
-        }
-        val chars = CharArray(16)
-        // uum2i6_2.uuzuo6 fills all 16 chars from the 64-bit value.
-        io.sentry.util.uum2i6_2.uuzuo6(chars, value)
-        return String(chars)
+        return versionMarkedId(bytes)
     }
 
 }
